Status pages that are not UTF-8 come out with garbled song titles. The page is always decoded as UTF-8, even when the server's Content-Type header names another charset, as ISO-8859-1 servers do. An accented title then reaches listeners with replacement characters instead of the right letters. The page should be decoded in the charset the server declares. Pages that declare none, or one the device cannot decode, should keep today's UTF-8 behaviour.

Today `load` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8" and never looks at the response headers. A server that sends its status line in ISO-8859-1 and says so with "text/html; charset=ISO-8859-1" still has its bytes read as UTF-8. A single byte such as 0xE9 is not a valid UTF-8 sequence, so it becomes U+FFFD. `Html.fromHtml` only resolves entities and tags, so it cannot repair raw bytes that were decoded wrongly. The damaged text ends up in `streamTitle`. The counts are plain ASCII digits and decode the same in either charset, so only the title suffers.

I want to take the charset from `connection.getContentType()`, which the connection already holds once `getResponseCode()` has returned 200. I read it with a small static pattern next to `BODY`, in the same style, and fall back to "UTF-8". I keep the charset as a name and pass it to the existing `InputStreamReader(InputStream, String)` constructor, so the reading loop and the 16384-character cap stay as they are. I do not simply let an unknown name reach that constructor. It would throw `UnsupportedEncodingException`, an `IOException`, and the existing catch would report a readable page as `ERROR_CONNECTION`. Callers treat that code differently from `ERROR_HTTP_STATUS` and `ERROR_NOT_STATUS_PAGE`, so that would be a visible change. Instead I ask `Charset.isSupported` first, and fall back to UTF-8 when it says no.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name. The existing `RuntimeException` catch would turn that into a connection error too. I avoid it by letting the pattern capture only characters that are legal in a charset name: a letter or digit first, then letters, digits, '.', '_', ':', '+' or '-'. Anything else ends the match. The pattern allows an optional opening quote and is case-insensitive, so both "charset=\"utf-8\"" and "CHARSET=UTF-8" are read. A missing header gives null, which I treat as an empty string so the matcher finds nothing. The only new import is `java.nio.charset.Charset`.

Here are two examples. With "text/html; charset=ISO-8859-1" and a body of "12,1,40,100,9,128,Café", the title is "Caf\uFFFD" today and becomes "Café" after the fix. With plain "text/html", or "charset=x-nonexistent", the reader still uses UTF-8, and the result matches today's exactly. A UTF-8 server that declares "charset=utf-8" also decodes as before.

A test should feed `load` a page whose Content-Type declares ISO-8859-1 and check that the accented title comes back intact. It should also check that an unsupported or missing charset still parses as UTF-8 and still succeeds rather than reporting an error. `parse` does not change, so its existing cases stay valid.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,9 @@
 
   private static final Pattern BODY =
       Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // Only characters legal in a charset name are taken, so the name can be checked safely.
+  private static final Pattern CHARSET =
+      Pattern.compile("charset=\"?([A-Za-z0-9][A-Za-z0-9._:+-]*)", Pattern.CASE_INSENSITIVE);
 
   private final DownloadListener downloadListener;
   private String url;
@@ -67,7 +71,16 @@
         return null;
       }
       StringBuilder page = new StringBuilder();
-      Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+      // Some servers send the page in another charset, such as ISO-8859-1, and say so in the
+      // header. A declared charset is honoured. UTF-8 is assumed when the header names none, or
+      // names one this platform lacks.
+      String charset = "UTF-8";
+      String contentType = connection.getContentType();
+      Matcher declared = CHARSET.matcher(contentType == null ? "" : contentType);
+      if (declared.find() && Charset.isSupported(declared.group(1))) {
+        charset = declared.group(1);
+      }
+      Reader reader = new InputStreamReader(connection.getInputStream(), charset);
       char[] buffer = new char[1024];
       // The page is short; the cap stops a server that answers with its stream.
       for (int n; page.length() < 16384 && (n = reader.read(buffer)) > 0; ) {
